ThreadSimEx carries more changeable shared state than its job needs. Its own name is spelled out separately for the log tag and for the thread names. The most recent caller's class is kept in a field that all threads share, so in debug builds two simultaneous start() calls can log the same caller twice. Creating the single instance takes a hand-written locking sequence that needs its own explanation.

Simplify this so the name has one source, each debug line reports its own caller, and lazy, thread-safe creation is easy to verify. Thread names, log text and the way callers use the class must stay the same.

The class is a singleton around an executor, and the awkward part is the state around that executor. There is a volatile instance field with a comment justifying the volatile, a volatile name, a volatile callingClass and a non-final executorService. Each of these suggests that something varies over the object's life. Apart from the one-time creation of the instance, only callingClass is ever reassigned, and it has no reason to be a field at all.

callingClass is the one place where the extra state does harm. In a debug build, start() writes the caller's class name into the field and then reads the field back to build the log message. Take two threads calling at once, one from a class demo.A and the other from demo.B. If A writes, then B writes, and then both log, the output is "ThreadSim ThreadSimEx is called by demo.B" twice, and A never appears. Making the field volatile does not help, because the write and the later read are still two steps with room between them.

Locking around the write and the log call would fix that, but it would add contention to a diagnostic line just to protect a value nobody needs afterwards. Using the class name directly from the stack trace held in a local variable removes the sharing altogether. With the same two callers, one message names demo.A and the other names demo.B, whatever the interleaving. For a single caller the message is the same as today, character for character.

The stack index needs care. The present code takes element 3 as the code that called start(), and that is only right while getStackTrace() is called directly inside start(). Moving the lookup into a private helper looks tidy, but it would add a frame and shift the caller to a different index. I keep the lookup in start() and keep the length check, so a shorter trace still logs nothing. The null check can go, because getStackTrace() is documented to return an array, possibly an empty one.

The name is duplicated: the name field holds "ThreadSimEx" and the thread factory has the literal "ThreadSimEx_#". One private constant, NAME, can serve both, with the factory appending "_#" and the counter. The first thread is "ThreadSimEx_#1" under the present lines and still "ThreadSimEx_#1" afterwards, and the counter goes on in creation order as before. The header comment describes the log tag as "the tag name", which reads as a reference to the field, so it should state the tag itself once that field is gone.

For the singleton, the double-checked locking is correct as it stands, but only because of the volatile, which is why it needs a comment defending it. A nested holder class gives the same guarantee through class initialisation: the JVM initialises the holder once, under its own lock, the first time getInstance() reads its constant. A plain static field on the outer class would be shorter still, but it would build the pool as soon as the class is initialised, and its position relative to the static thread factory would begin to matter. With the holder, the outer class is already initialised when the constructor runs, so the factory is ready.

One difference remains at the edge. If the constructor ever threw, the present code would try again on the next getInstance() call, whereas a failed holder stays failed. The constructor only creates a thread pool, so I accept that; it would fail only if the pool settings were invalid. With the constructor as the only place that assigns the executor, executorService can be final, which says plainly that the pool is never swapped.

Callers are unaffected. ConfigUtil goes through getInstance().start(...) with a lambda, and both signatures stay as they are. ThreadPoolHelper holds its own "ThreadSimEx" prefix in a private field, so a private constant here neither collides with it nor alters it. I leave that copy alone, since tying the two classes together is a separate decision.

A test should pin down that concurrent getInstance() calls all return the same object, that a submitted task runs on a thread whose name starts with "ThreadSimEx_#", and that the task does run. The debug message is harder to check because it goes through AppLogger. If the logger can be intercepted in tests, which still has to be checked, two calls from different classes should each produce a line naming their own class.

@@ -1,6 +1,6 @@
 /*
  * Runs Runnables on one lazily created, process-wide thread pool reached through getInstance(). In
- * debug builds start() also logs, under the tag name, the class that called it. Each task is
+ * debug builds start() also logs, under the tag ThreadSimEx, the class that called it. Each task is
  * handed straight to a pool thread, and a new thread is created whenever none is idle.
  */
 package com.syteza.filemanager.utils;
@@ -15,10 +15,9 @@
 public class ThreadSimEx {
 
     /**
-     * volatile is required for the double-checked locking in getInstance, so another thread can
-     * never see a partly built instance.
+     * Used both as the log tag and as the prefix of the pool's thread names.
      */
-    private volatile static ThreadSimEx instance;
+    private static final String NAME = "ThreadSimEx";
 
     /***
      * ========================== 线程池 ===================================
@@ -37,13 +36,11 @@
         public Thread newThread(Runnable r) {
             // Threads are named ThreadSimEx_#1, ThreadSimEx_#2 and so on, in creation order, from
             // a counter shared across the pool.
-            return new Thread(r, "ThreadSimEx_#" + mCount.getAndIncrement());
+            return new Thread(r, NAME + "_#" + mCount.getAndIncrement());
         }
     };
 
-    private volatile String name = "ThreadSimEx";
-    private volatile String callingClass = "NOClass";
-    private ExecutorService executorService;
+    private final ExecutorService executorService;
 
     private ThreadSimEx() {
         // A SynchronousQueue holds no tasks, so execute() succeeds only by handing the task to an
@@ -53,15 +50,16 @@
                 KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, new SynchronousQueue<Runnable>(), sThreadFactory);
     }
 
+    /**
+     * Initialized by the JVM on the first getInstance() call, exactly once and safely for all
+     * threads, so the pool is still created lazily.
+     */
+    private static class Holder {
+        static final ThreadSimEx INSTANCE = new ThreadSimEx();
+    }
+
     public static ThreadSimEx getInstance() {
-        if (instance == null) {
-            synchronized (ThreadSimEx.class) {
-                if (instance == null) {
-                    instance = new ThreadSimEx();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -69,13 +67,11 @@
      */
     public void start(Runnable runnable) {
         if (BuildConfig.DEBUG) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            if (stackTraceElements != null && stackTraceElements.length > 3) {
-                StackTraceElement caller = stackTraceElements[3];// 3为调用start()的代码
-                // Written on every debug call and shared by all callers, so it holds only the most
-                // recent caller.
-                callingClass = caller.getClassName();
-                AppLogger.d(name, "ThreadSim " + name + " is called by " + callingClass);
+            // The trace must be taken directly in start(): a helper method would shift the index.
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            if (stackTrace.length > 3) {
+                String callingClass = stackTrace[3].getClassName();// 3为调用start()的代码
+                AppLogger.d(NAME, "ThreadSim " + NAME + " is called by " + callingClass);
             }
         }
         executorService.execute(runnable);
